Reading a part from the motion JPEG stream gives callers only the image bytes. The headers sent with that part, such as its content type or a per-frame timestamp, are read and then lost. Callers should be able to ask for a header of the most recently read part by name, in any letter case, and get null when there is none. What getMJSequence returns and throws should stay the same.

Each call to getMJSequence has to get past the part's headers before it reaches the image data. It does so by calling mStreamSplit.readHeaders() as a bare statement, so whatever that call returns is dropped on the spot. The method hands back a byte array and nothing else. A camera that stamps each frame or describes its type in the part headers is therefore sending information the application cannot reach, because by the time the bytes arrive those header lines are already consumed from the stream.

The smallest remedy is to keep the result of that existing call in a field, mPartHeaders, and offer a lookup beside getMJSequence. Changing getMJSequence to return a frame object with bytes and headers would be tidier in isolation, but it would break anyone who takes the byte array today. I also prefer a lookup by name, getPartHeader, to handing out the map. Header names are case-insensitive in this kind of stream, and a caller given the raw map would have to know which case the keys are stored in. Comparing with equalsIgnoreCase removes that question, and a part carries so few headers that walking the entries costs next to nothing.

Take a part headed by Content-Type: image/jpeg and X-Timestamp: 1700.25. At present the caller gets the image bytes and has no way to learn 1700.25. Afterwards the same call returns the same bytes, and getPartHeader("x-timestamp") gives 1700.25, as does getPartHeader("X-Timestamp"), provided readHeaders trims the space after the colon, as it probably does. Asking for a name the part did not carry gives null.

Stale values are the main hazard. If one part is read successfully and the next call fails, the timestamp of the earlier part must not pass for the new one. I therefore clear the field as the first thing getMJSequence does, so a call that throws at stream end or with READ_HEADER_FAILED leaves nothing to find, and getPartHeader returns null, just as it does before any part has been read. A call that gets through the headers but then returns null for the image is different: those headers do belong to the part just attempted, so they stay available, and the method comment says so. The field is a plain one, so the lookup is meant for the thread that reads the parts.

Tests should feed two parts with different timestamps and check that each lookup follows its own part, in upper and lower case. They should also check for null before the first read, for an absent name, and after a call that throws at stream end, and confirm that the returned bytes and the exceptions are as before. One point still has to be checked: if StreamSplit reuses one map between calls, that does no harm to the lookup, since it only ever promises the latest part.

@@ -27,6 +27,11 @@
 	 * type.
 	 */
 	private String mBoundary = "--";
+	/**
+	 * Headers of the part read by the latest getMJSequence call; null before the first call and
+	 * when that call did not get past the headers.
+	 */
+	private Map<String, String> mPartHeaders = null;
 
 	public MJStreamController(InputStream istream) {
 		mDataInputStream = new DataInputStream(new BufferedInputStream(istream));
@@ -103,10 +108,30 @@
 	}
 
 	/**
+	 * Returns the value of a header of the part read by the latest getMJSequence call, or null if
+	 * that part has no such header or its headers were not read. The case of the name is ignored.
+	 * The headers stay available when that call returned null for the part's bytes.
+	 */
+	public String getPartHeader(String name) {
+		if (mPartHeaders == null)
+			return null;
+
+		for (Map.Entry<String, String> header : mPartHeaders.entrySet()) {
+			if (name.equalsIgnoreCase(header.getKey()))
+				return header.getValue();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns one part's bytes. It throws at stream end or when the part headers cannot be read,
-	 * and returns null on a read error or an empty part.
+	 * and returns null on a read error or an empty part. The part's headers can be looked up with
+	 * getPartHeader until the next call.
 	 */
 	public byte[] getMJSequence() throws DecoderException {
+		// Cleared first, so a failed call never leaves the previous part's headers behind.
+		mPartHeaders = null;
 		byte mSequence[] = null;
 
 		if (mStreamSplit == null)
@@ -118,7 +143,7 @@
 		}
 
 		try {
-			mStreamSplit.readHeaders();
+			mPartHeaders = mStreamSplit.readHeaders();
 		} catch (IOException e) {
 			LogUtil.e(TAG, "Read Header Failed");
 			throw new DecoderException(DecoderException.Type.READ_HEADER_FAILED, MJStreamController.class);
